The main screen's tests check only the happy path of the extras that other screens send back. A `from` of `pay_cancel` is shown to open the orders once, on a freshly started screen. Nothing pins down three other cases:

- a new intent without `from`, or with a value the screen does not know, opens nothing;
- `pay_cancel` opens the orders exactly once, not twice;
- the same extra still works after the system rebuilds the screen, for example when the phone is turned.

These cases should be covered, so that a later change to the main screen's intent handling cannot quietly open the wrong screen or stop opening the orders.

The test class describes itself as covering the main screen's tabs, cart badge, version check and "the extras other screens send". For that last part there is only `payCancelOpensTheOrders`. It starts the screen with `intent_main` set to `WelcomeActivity`, hands it `new Intent().putExtra("from", "pay_cancel")` through `onNewIntent`, and asserts that the next started activity is `AllOrderActivity` carrying the same `from`. That is one positive case on one lifecycle path.

Intent handling like this usually branches on the value of an extra, so most of its risk lies in the cases the test does not touch. A new intent without a `from` should open nothing. So should one with a `from` the screen does not recognise. `pay_cancel` should open the orders once, not once per listener or branch. The screen may also handle the extra differently after the system rebuilds it, because fields set up in the first `onCreate` are gone and the second instance builds them again.

The file already cares about rebuilding. `aRebuiltMainScreenShowsOnePage` builds the activity with `setup().recreate().get()` and checks the fragments. So the rebuilt path is a known concern in this screen, and it is natural to check the payment return on it too.

I want to add cases, not change what the existing ones mean. The current `payCancelOpensTheOrders` keeps both of its assertions. It gains one more: after the orders are taken off the started-activity queue, `shadowOf(main).getNextStartedActivity()` is null. That sharpens "opens the orders" into "opens the orders and nothing else".

Two new tests cover the rest. The first sends a bare intent and then one with `from` set to `somewhere_else`, and expects no started activity for either. The second does the `pay_cancel` round trip on a rebuilt screen and expects the same `AllOrderActivity` with the same `from` as the fresh screen gives.

To keep these readable, I would rather not repeat the intent plumbing in every test. One small private helper, `deliver`, takes the running `MainActivity` and a `from` value. It builds the new intent, leaving the extra out when the value is null. It calls `onNewIntent` exactly as the existing test does and returns the next started activity. The existing test calls `onNewIntent` directly from this package, so the helper can do the same.

Likewise, the intent for a given `intent_main` page is built in `start` and again inline in `aRebuiltMainScreenShowsOnePage`. I factor it into `mainIntent(page)`. I then add `rebuilt(page)`, which runs `setup().recreate().get()` on it, and let both the rebuilt-fragment test and the new rebuilt pay_cancel test use that. The fragment test keeps exactly its assertion; only the way it obtains the activity is shared.

I considered checking the version dialog's other buttons or an up-to-date install instead. Proving that no dialog appears means waiting for an absence, and the file has no signal for when the version check has finished. That would make a flaky test. The `onNewIntent` path is synchronous from the test's side, because the existing test reads the started activity right after the call. Asserting null there is therefore as reliable as the existing positive assertion.

There is one edge to keep in mind. The started-activity queue is shared for the test, so anything the screen starts on its own during `start` would surface first. The existing test shows that after a plain start the first queued activity is the orders screen. So a plain start probably queues nothing before the new intent, and the null checks rely on the same fact. The rebuilt case starts from `rebuilt("WelcomeActivity")`, which goes through the same start page.

Two inputs show the difference. With `deliver(main, "pay_cancel")` the result today and afterwards is an intent for `AllOrderActivity` with `from` equal to `pay_cancel`. The new follow-up read of the queue must then return null, so a second started activity would now fail the test. With `deliver(main, null)` there is no assertion today at all. Afterwards the result must be null, and so must the result for `somewhere_else`. A rebuilt screen given `pay_cancel` must yield the same `AllOrderActivity` intent as a fresh one. `assertNull` is the only new import; everything else is already in use.

@@ -1,6 +1,7 @@
 package cn.dranovio.android.apps.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,17 @@
         ShopTestSupport.server();
     }
 
+    private static Intent mainIntent(String page) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("intent_main", page);
+    }
+
     private static MainActivity start(String page) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("intent_main", page);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, mainIntent(page)).setup().get();
+    }
+
+    /** A main screen the system has built again, as when the phone is turned. */
+    private static MainActivity rebuilt(String page) {
+        return Robolectric.buildActivity(MainActivity.class, mainIntent(page)).setup().recreate().get();
     }
 
     /** A: adding a family-purchase goods on the retail home raises the badge on the cart tab. */
@@ -67,18 +76,34 @@
     /** A main screen the system builds again (the phone is turned) shows one page, not a new home over the old one. */
     @Test
     public void aRebuiltMainScreenShowsOnePage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("intent_main", "WelcomeActivity");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().recreate().get();
+        MainActivity main = rebuilt("WelcomeActivity");
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.fl_main_content && !f.isHidden()).count());
     }
 
-    /** A's pay_cancel, sent back by the payment desks, opens the orders. */
+    /** A's pay_cancel, sent back by the payment desks, opens the orders, once. */
     @Test
     public void payCancelOpensTheOrders() {
         MainActivity main = start("WelcomeActivity");
-        main.onNewIntent(new Intent().putExtra("from", "pay_cancel"));
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = deliver(main, "pay_cancel");
+        assertEquals(AllOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("pay_cancel", next.getStringExtra("from"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A new intent with no from, or with a from the main screen does not know, opens nothing. */
+    @Test
+    public void aNewIntentWithoutPayCancelOpensNothing() {
+        MainActivity main = start("WelcomeActivity");
+        assertNull(deliver(main, null));
+        assertNull(deliver(main, "somewhere_else"));
+    }
+
+    /** pay_cancel still opens the orders on a main screen the system has built again. */
+    @Test
+    public void payCancelOpensTheOrdersOnARebuiltMainScreen() {
+        MainActivity main = rebuilt("WelcomeActivity");
+        Intent next = deliver(main, "pay_cancel");
         assertEquals(AllOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("pay_cancel", next.getStringExtra("from"));
     }
@@ -107,6 +132,16 @@
         assertEquals(tab[1], UtilsData.getPreference(main, "main_car").getInteger("tv_car_position_right"));
     }
 
+    /** Hands the running main screen a new intent, as the payment desks do, and returns what it starts next. */
+    private static Intent deliver(MainActivity main, String from) {
+        Intent intent = new Intent();
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        main.onNewIntent(intent);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private static int count(TextView tab) {
         String[] parts = tab.getText().toString().split(" ");
         return parts.length < 2 ? 0 : Integer.parseInt(parts[1]);
